A reminder built by this editor does not always contain the invoice it was started from. The positions come only from a query for the customer's open invoices, so when a subclass widens `accept` to other statuses, the selected invoice is left out of its own reminder.

Saving also runs no checks of its own. A reminder with no positions, a position without an invoice, or the same invoice listed twice would go straight to the save transaction. The selected invoice should always be a position, and such reminders should be stopped with a message before saving.

`createObject` resolves the selection to an `Invoice` through `getSelectedDocument`. It copies the customer and the address line into a fresh `Reminder` and then asks the backend for every invoice of that customer whose status is `Invoice.InvoiceStatus.open`. Each hit becomes a `ReminderPosition` pointing back to the reminder. The selected invoice plays no further part. It only supplies the customer for the query. Its own comment already hedges: the selected one is included "while it is open".

That hedge matters because of `accept`. Its javadoc invites subclasses to allow reminders for other statuses, and `selectionChanged` enables the editor whenever `accept` says yes. A subclass that accepts some status other than open therefore enables the editor for an invoice that the query will never return. The reminder then lists the customer's other open invoices and not the one the user picked. If the customer has no other open invoices, the reminder has no positions at all.

Take a customer with open invoices 17 and 18 and the user selecting 17. Today the positions are 17 and 18, and they stay 17 and 18 after my change. The selected invoice is already among the results, so nothing is appended. Now take a subclass that accepts a non-open status, with invoice 12 in that status selected and 18 the customer's only open invoice. Today the reminder holds just 18. After the change it holds 18 and then 12. With no other open invoice it holds only 12, where today it holds nothing.

I keep the query and the loop as they are and only append the selected invoice when it is missing. I prefer this to putting the selected invoice first, because appending leaves every case that works today unchanged. The default status is open, the editor is created in `Invoice` as a plain action, and there the result keeps exactly the positions in the query's order. The test that calls `selectionChanged`, `createObject` and `save` on an open invoice gets the same reminder as before. Prepending would look slightly nicer, but it would reorder positions in the ordinary case for no gain.

I also considered dropping the status filter from the query and filtering the results with `accept` instead. That would pull in every invoice a subclass accepts, not just the one selected. It also needs a mapping from `InvoiceStatus` to `DocumentStatus` that I only know as `getDocumentStatus()` on an invoice. It widens the reminder far more than the task asks, so I leave the query alone.

To know whether the selected invoice is already present, I need some notion of "same invoice". The selection often arrives as a `DocumentView` and is read through `Backend.read`. The query results are separate objects again. Identity therefore fails for the very case that matters, the selected open invoice that the query also returns. I don't want to rely on `equals` being overridden on `Invoice` either. The invoice number is what the position table shows, via `ReminderPosition.$.invoice.number`, so the field exists. I compare by number with `Objects.equals`, after an identity check. A null number never counts as a match between different objects, so two unnumbered invoices are not merged by accident. Stored invoices probably always carry a number. If one did not, the selected invoice could appear twice, and the new validation would then catch that only when the numbers match, which for null it does not. I accept that narrow gap rather than invent an id comparison whose field I would have to guess.

The creation of a single position moves into a small private helper, `addPosition`. The loop and the append step then build positions the same way, and the back reference to the reminder cannot be forgotten in one of them. The loop keeps its existing indentation style. The helper is private, so `PositionFormFactory`, which `ReminderPage` also uses for its read-only positions table, is untouched.

The second half concerns `validate`. Today it calls `super.validate` and does nothing else, so the editor adds no rules of its own. `save` hands the reminder straight to `SaveDocumentTransaction`. The positions table is created editable, and the reminder may also come out of `createObject` empty under the old behaviour. Either way, a reminder without positions, a position whose invoice is null, or an invoice listed twice could be stored. None of these makes sense as a dunning letter.

The new checks run after `super.validate`. An empty positions list gets one message keyed on `Reminder.$.positions`, and validation returns, since nothing else can be wrong. Otherwise I walk the positions once. A position with a null invoice gets its own message. Any invoice already seen earlier in the list, by the same number rule as above, gets a message naming its number. I collect seen invoices in an `ArrayList` and compare with the shared helper, rather than relying on a `HashSet` of numbers. That way the duplicate rule in validation is exactly the rule `createObject` uses to avoid duplicates. An invoice listed three times yields two messages, one per extra occurrence. I find that acceptable and simple to explain.

For the messages I use `ValidationMessage` with the property key and a plain text, which is how this framework attaches a message to a form field. The key `Reminder.$.positions` points the user at the table. I do not check the invoice status again inside `validate`. The invoice objects in the positions are the snapshots from creation, so checking their status would prove nothing. Re-reading them would need an id I prefer not to assume.

New imports are `java.util.ArrayList` and `java.util.Objects`. The class comment at the top describes what `createObject` adds and what `save` relies on, so it needs one more sentence on the selected invoice and one on the validation. The comment above the query in `createObject` claims the selected invoice is included while it is open. It gets reworded, and a new comment explains the append step. The comment saying `createObject` relies on a selected invoice stays true and stays.

A test should pin down four things. An open selected invoice whose customer has another open invoice still yields the query's positions with no duplicate. A subclass overriding `accept` to allow a non-open status gets the selected invoice as the last position. `validate` on a reminder with its positions cleared reports a message for `Reminder.$.positions`. Adding a second position for an invoice already present reports the duplicate while leaving the valid case message-free.

@@ -3,12 +3,17 @@
  * is enabled only when the selection's status passes accept, which is open by default.
  * selectionChanged stores the selection, either a DocumentView or an Invoice. createObject later
  * resolves it to an Invoice, copies the customer and address, and adds one position per open
- * invoice of that customer. The form shows the address, the dunning level and a table of
- * positions, and save passes the reminder to SaveDocumentTransaction through the backend.
+ * invoice of that customer, followed by the selected invoice itself if the query did not find it
+ * (a subclass may accept statuses other than open). The form shows the address, the dunning level
+ * and a table of positions. Validation rejects a reminder without positions, a position without
+ * invoice and an invoice listed twice, and save passes the reminder to SaveDocumentTransaction
+ * through the backend.
  */
 package lish.frontend.finance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.document.SaveDocumentTransaction;
 import lish.frontend.address.AddressReadOnlyFormElement;
@@ -101,18 +106,49 @@
         reminder.setPerson(customer);
         reminder.status = Reminder.ReminderStatus.open;
 
-        // All open invoices of the same customer become positions, the selected one included while
-        // it is open, and each position points back to the new reminder.
+        // All open invoices of the same customer become positions, and each position points back
+        // to the new reminder.
         List<Invoice> openInvoices = Backend.find(Invoice.class, By.field(Invoice.$.customer, invoice.customer).and(By.field(Invoice.$.status, Invoice.InvoiceStatus.open)));
         for (Invoice openInvoice : openInvoices) {
-	        ReminderPosition reminderPosition = new ReminderPosition();
-	        reminderPosition.reminder = reminder;
-	        reminderPosition.invoice = openInvoice;
-	        
-	        reminder.positions.add(reminderPosition);
+	        addPosition(reminder, openInvoice);
+        }
+
+        // The selected invoice is what the reminder is about. If a subclass accepts it with a status
+        // other than open, the query above does not find it, so it is appended as the last position.
+        if (!containsInvoice(reminder, invoice)) {
+            addPosition(reminder, invoice);
         }
 
         return reminder;
+    }
+
+    private void addPosition(Reminder reminder, Invoice invoice) {
+        ReminderPosition reminderPosition = new ReminderPosition();
+        reminderPosition.reminder = reminder;
+        reminderPosition.invoice = invoice;
+
+        reminder.positions.add(reminderPosition);
+    }
+
+    private static boolean containsInvoice(Reminder reminder, Invoice invoice) {
+        for (ReminderPosition position : reminder.positions) {
+            if (isSameInvoice(position.invoice, invoice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Invoices are compared by number because the selected invoice and the ones found by the
+     * query are usually different objects for the same stored invoice. A missing number never
+     * matches another invoice.
+     */
+    private static boolean isSameInvoice(Invoice first, Invoice second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.number != null && Objects.equals(first.number, second.number);
     }
 
     protected Form<Reminder> createForm() {
@@ -137,7 +173,32 @@
     @Override
     protected void validate(Reminder object, List<ValidationMessage> validationMessages) {
         super.validate(object, validationMessages);
-        
+
+        if (object.positions.isEmpty()) {
+            validationMessages.add(new ValidationMessage(Reminder.$.positions, "The reminder contains no invoice"));
+            return;
+        }
+
+        List<Invoice> seenInvoices = new ArrayList<>();
+        for (ReminderPosition position : object.positions) {
+            Invoice positionInvoice = position.invoice;
+            if (positionInvoice == null) {
+                validationMessages.add(new ValidationMessage(Reminder.$.positions, "A position has no invoice"));
+                continue;
+            }
+            boolean duplicate = false;
+            for (Invoice seenInvoice : seenInvoices) {
+                if (isSameInvoice(seenInvoice, positionInvoice)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                validationMessages.add(new ValidationMessage(Reminder.$.positions, "Invoice " + positionInvoice.number + " is listed more than once"));
+            } else {
+                seenInvoices.add(positionInvoice);
+            }
+        }
     }
 
     @Override
